A brand can tell the rest of the app only its name. Its identifier and its disabled status arrive with the data, but nothing outside the class can read them. A screen that lets the user choose a brand therefore cannot report which one was chosen or mark those that are disabled, and it has no shared order to list them in.

Make the identifier and the status readable, counting a brand with no status as available. Also offer one ready order for such lists: available brands first, then by name regardless of case, with unnamed brands last in each group.

The class takes in more than it gives out. Gson fills `brandId`, `brandName`, `isDisabled` and the rest by their serialized names, and the fields are private. Around `getBrandName` there is no accessor for the identifier or the status, so code holding a `Brand` can print a label and little else. Sending a choice back by name would be fragile, since two brands can share a name or one can be renamed, while the identifier is already sitting in the object.

The status needs more care than a plain getter. `isDisabled` is a boxed `Boolean` with no initial value, so it stays null when the JSON leaves the key out or sends null. If I returned the boxed value, any caller writing `if (brand.isDisabled())` would unbox null and throw a `NullPointerException`. I return a primitive from `Boolean.TRUE.equals(isDisabled)`, so only an explicit true counts as disabled. Reading a missing value as available is the sensible direction, because the field is named for the exceptional state and silence should not take a brand off the list.

The identifier is a different case. There is no honest default for a missing `brandId`: zero or minus one would look like a real key and could be sent back to a server. So `getBrandId` returns `Integer` and says in its comment that it may be null. That differs from the status on purpose, and I note in the header comment that absent fields stay null so the two choices make sense together.

For ordering I prefer a named `Comparator` constant to making `Brand` implement `Comparable`. A natural order that treats two brands as equal because their names match would mislead sorted sets and maps, which would drop one of them. A constant called `PICKER_ORDER` says what it is for and leaves room for other orders. It also sits naturally beside `CREATOR`, and I write it as an anonymous class in the same manner. The chained comparator factories would be shorter, but on Android they depend on the API level or on desugaring, and the project's minimum version would have to be checked first.

The comparison has two steps. If exactly one of the brands is disabled, that one goes later, whatever the names are. Otherwise the names decide, through a small helper that uses `compareToIgnoreCase`. When either name is null, the helper subtracts one flag from the other: a missing first name gives 1, a missing second name gives -1, and two missing names give 0. That keeps the result antisymmetric, which sorting relies on, and never calls a method on null. The rule is about null only, so an empty name still sorts as ordinary text, ahead of the others in its group.

Take three brands: id 3 named "volvo" with no status, id 1 named "Audi" with status true, and id 2 named "BMW" with status false. Today a caller gets the three names and nothing more, so the best it can do is an alphabetical list with "Audi" on top and no hint that it is disabled. With the new members `isDisabled()` gives false, true and false, and sorting with `PICKER_ORDER` yields "BMW", "volvo", "Audi". A case-sensitive sort of the names "volvo" and "Zeekr" would put "Zeekr" first, because capitals come before small letters; ignoring case puts "volvo" first.

I don't break ties on the identifier. Brands with the same status and the same name compare as 0, and `Collections.sort` is stable, so they keep the order in which they came. I also leave `logoImage` without an accessor: it is declared as `Object`, so its real shape is not settled, and a getter would fix a guess into the public surface. The name comparison works character by character without locale rules, which is probably good enough for brand names; a collator could replace it inside the helper later.

Nothing here touches how a brand travels. The header comment warns that the writer and the constructor go together, and I add no instance field, so there is nothing new to write or read back. `VehicleInsurance` holds a `Brand` and restores it through `readValue`, and that keeps working as it does. Gson skips static fields by default, so the comparator does not enter the JSON either.

Tests should build brands through Gson, since that is how missing keys arise. They should pin that an absent status, an explicit null and false all read as available while true does not, and that an absent identifier comes back as null. For the order, I would sort a shuffled list with mixed case, a disabled brand whose name comes first alphabetically, and an unnamed brand in each group, and also check that swapping the arguments flips the sign.

@@ -2,6 +2,9 @@
  * Holds a brand as filled from JSON by Gson and parcels it for passing between Android components.
  * Every field is written with Parcel.writeValue and read back with readValue in the same order, so
  * the writer and the constructor must be edited together.
+ *
+ * Fields that are absent from the JSON stay null. A missing disabled status counts as available, and
+ * a missing id is handed out as null because no number could safely stand for it.
  */
 package com.dalneTor.domain.model.response;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class Brand implements Parcelable {
     @SerializedName("brandId")
     private Integer brandId;
@@ -17,6 +22,7 @@
     private String brandName;
     @SerializedName("logoImage")
     private Object logoImage;
+    // May be null; read it through isDisabled(), which never unboxes a missing value.
     @SerializedName("isDisabled")
     private Boolean isDisabled;
     @SerializedName("crd")
@@ -28,6 +34,20 @@
     @SerializedName("lmdBy")
     private Integer lmdBy;
     
+    /**
+     * Order for a list the user chooses from: available brands before disabled ones, then by name
+     * ignoring case, with unnamed brands last in each group.
+     */
+    public static final Comparator<Brand> PICKER_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            if (first.isDisabled() != second.isDisabled()) {
+                return first.isDisabled() ? 1 : -1;
+            }
+            return compareNames(first.brandName, second.brandName);
+        }
+    };
+
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
         @Override
         public Brand createFromParcel(Parcel in) {
@@ -40,8 +60,30 @@
         }
     };
 
+    /**
+     * Returns the id of this brand, or null if the data did not contain one.
+     */
+    public Integer getBrandId() {
+        return brandId;
+    }
+
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * Returns true only if the data marks this brand as disabled; a missing status means available.
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(isDisabled);
+    }
+
+    // Ignores case and puts a null name after any other; two null names are equal.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
